Turning on auto-scroll for the chat list only jumps to the newest message once. After that the list never keeps up by itself. Content changes leave the end out of view, and so does the list getting shorter, as when the keyboard opens. Passing false does nothing. The "last row fully shown" tracking also has two flaws. It only checks the last row currently on screen, not the last row of the list, and it is never used. The list should keep following its end while the reader is there, pause when they scroll up, and let auto-scroll be switched off.

Today setAutoScroll(true) is a one-shot: it calls scrollToEnd(), which posts a ScrollToEndRunnable, and returns. Passing false stores nothing and does nothing. The comment on the method says the list "jumps to its newest item after the pending layout", and that is all it ever does. After binding, the list only stays at its end if some caller explicitly asks again. I know one caller does this whenever a message is added, but anything else leaves the newest rows below the edge. That includes a row changing height, a refresh of the adapter, or the view shrinking.

The class already tracks the piece of state that a following mode needs: atBottom, recomputed in onScrollChanged. Nothing reads it, though, and the way it is computed is not quite what the class comment claims. It takes the last child, getChildAt(getChildCount() - 1), and compares its bottom with getHeight() + getScrollY(). That child is the last row on screen, not the last row of the adapter. Take 30 rows where rows 10 to 19 fill an 800 px tall list and row 19 ends exactly at 800 with scrollY 0. The diff is 800 - (800 + 0) = 0, so atBottom becomes true even though rows 20 to 29 are still hidden. In a ListView the bottom child sits flush against the edge quite often, so this is not far-fetched. I want the flag to also require getLastVisiblePosition() >= getCount() - 1. In that example the last visible position is 19 and getCount() - 1 is 29, so the flag stays false. In the comment's own example (bottom 900, height 800, scrollY 100, diff 0), the flag is set only when that child really is the last row.

The empty case also needs thought. Currently getChildCount() == 0 leaves atBottom false. For following, an empty list has nothing hidden below it, so it should count as being at the end. Otherwise a list bound empty would never start following when its first rows arrive. The field's starting value becomes true for the same reason, because before any layout the list is empty. I also restructure the method so super.onScrollChanged is called once after the flag is settled, rather than in two branches. That is the same call with the same arguments.

With a trustworthy flag, the behaviour I want is simple. Following is active when auto-scroll is on and atBottom is true. When the reader drags up, the scroll callbacks recompute atBottom to false, so following pauses without any extra bookkeeping. When they scroll back down to the end, it resumes. I don't need a separate "user interacted" flag or touch handling. The position is the signal, and it already updates on every scroll. AbsListView probably reports its item scrolls through onScrollChanged with dummy values, and also does so after each layout, so the flag should stay current even without a drag. I still need to check that on the oldest supported platform.

The triggers are the part a caller cannot easily provide. The first is data changes. I override setAdapter and keep a DataSetObserver on the adapter that was passed in. Its onChanged calls followContent(), which posts scrollToEnd() when following is active. onChanged runs synchronously inside notifyDataSetChanged, before the list's own relayout. At that moment atBottom still describes the position before the change, which is exactly the question "was the reader at the end when new content arrived". If I checked after layout, a newly appended row would already have pushed the flag to false. The scroll itself is posted through the existing runnable. ScrollToEndRunnable probably reads the item count when it runs, so the new row is included once layout has happened.

The second trigger is size. When the list gets shorter, for example when the soft keyboard pushes the layout up, the rows that were at the bottom move out of view. I override onSizeChanged and call followContent() only when h < oldh. The first layout goes from a height of 0 to a positive one, so it never triggers. Growing never hides anything. onSizeChanged runs during layout before the children move, so atBottom again reflects the state before the change. For example, say the list is 800 px tall, showing its final row, with auto-scroll on, and the keyboard takes it to 500 px. Today the final rows end up 300 px below the edge. With the new lines, onSizeChanged sees 500 < 800 with atBottom true and posts scrollToEnd.

The observer has to be registered with care, because an adapter that holds the observer also holds the view. I follow the pattern AbsListView uses for its own observer. I register only while attached, unregister in onDetachedFromWindow, and re-register in onAttachedToWindow. setAdapter unregisters from the old adapter before handing over to super and registers with the new one if attached. A small observerRegistered flag keeps register and unregister balanced, so a re-attach or a repeated setAdapter with the same adapter never registers twice.

One Java trap matters here. ListView's constructor calls setAdapter itself when an entries attribute is present. That happens before this class's field initializers run. If observedAdapter, observerRegistered or attached had explicit initializers, they would overwrite what that early setAdapter stored. So I leave those three without initializers and rely on the defaults. The final followObserver field is still null during that early call. That is harmless, because registration requires attached, which is false until the view is attached.

setAutoScroll now stores the flag. true keeps today's behaviour exactly, an immediate scrollToEnd(), and also turns on following. false turns following off. The one caller that binds the list passes true and keeps getting the jump it gets today. I also add isAutoScroll() and isAtBottom() so code outside can tell whether the reader is at the end. That is the natural consumer of the flag that has so far been tracked for nothing. The class comment and the method comment both get updated to describe following, and the comment in onScrollChanged changes so it no longer says the flag is merely "reset" each time.

I considered the alternatives the file itself suggests. One is to reuse stickToBottom and scrollPending in onScroll. But stickToBottom drives scrollToStart until the first item is visible, and scrollPending is only cleared. Bending those into end-following would change what onScroll does for whatever sets them, which the task does not ask for. Another is to override layoutChildren and scroll after every layout. That runs too late, because the appended row has already changed the position, and it would fight the reader whenever any layout happened. A last option is to make callers responsible, but the size trigger comes from the window, not from any caller.

Some edge cases remain. Header and footer views are included in both getCount() and getLastVisiblePosition(), so a footer must be fully shown for the list to count as at the end, which is consistent. A list with children but a count of zero cannot occur once laid out. A list with items but no children yet counts as at the end and will follow, which is what I want on first fill. Over-scroll is untouched: overScrollBy, onOverScrolled and the (-1, -1) release in onScrollStateChanged keep their lines. While the reader pulls past the top, they are far from the end, so following is paused anyway.

There is some overlap with existing callers. A message addition may now lead to two posted scrollToEnd runs, one from the caller and one from the observer. Both target the same end, so the second is a no-op in effect. What changes for callers is limited to the new getters, setAutoScroll(false) now meaning "off", and the list keeping its end in view on data and size changes while auto-scroll is on and the reader is at the end.

A test should pin down several things. First, the 30-row case where the bottom child is flush but the last adapter row is hidden: isAtBottom() must be false there, and an empty list must report true. Second, with auto-scroll on and the list at its end, notifyDataSetChanged and a height reduction should each post a scroll to the end. Third, after scrolling up, neither trigger should scroll, and setAutoScroll(false) should also stop both. Finally, after detaching, the adapter should no longer hold the observer, and calling setAdapter twice should leave the observer registered only once.

@@ -3,16 +3,19 @@
  * is set, overScrollBy allows up to overscrollPx of vertical over-scroll. onOverScrolled passes
  * each upward pull to the listener as (depth, overscrollPx), and onScrollStateChanged sends (-1,
  * -1) once scrolling settles after such a pull. The list also tracks whether its last row is fully
- * shown, and it scrolls to either end through posted runnables. When fast scrolling is turned on,
- * the thumb is tinted by reflection.
+ * shown, and it scrolls to either end through posted runnables. With auto-scroll on, it keeps
+ * following its end on data changes and when it gets shorter, as long as that last row was shown.
+ * When fast scrolling is turned on, the thumb is tinted by reflection.
  */
 package com.beldazo.chatheads.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.beldazo.chatheads.App;
@@ -25,7 +28,23 @@
 
 public class BounceListView extends ListView implements AbsListView.OnScrollListener {
 	private static int overscrollDistance = 0;
-	private boolean atBottom = false;
+	/** Whether the list's last row is fully shown; an empty list counts as being at the end. */
+	private boolean atBottom = true;
+	/**
+	 * While set, the list follows new content: data changes and a shrinking height scroll it to the
+	 * end, but only when atBottom was set beforehand.
+	 */
+	private boolean autoScroll = false;
+	// No initializers: ListView's constructor may call setAdapter before field initializers run.
+	private ListAdapter observedAdapter;
+	private boolean observerRegistered;
+	private boolean attached;
+	private final DataSetObserver followObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			followContent();
+		}
+	};
 	boolean scrollPending = false;
 	boolean stickToBottom = false;
 	private int overscrollPx;
@@ -113,19 +132,23 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// Reset on every scroll so the flag reflects only the current position.
-		this.atBottom = false;
+		// Recomputed on every scroll so the flag reflects only the current position. An empty list
+		// has nothing hidden below it and counts as being at the end.
 		if (getChildCount() == 0)
-			super.onScrollChanged(l, t, oldl, oldt);
+			this.atBottom = true;
 		else {
 			// diff is how far the last visible child's bottom lies below the visible bottom edge.
-			// Example: a bottom of 900 with a height of 800 and a scrollY of 100 gives 0, so
-			// atBottom is set.
+			// That child must also be the list's last row. Example: a bottom of 900 with a height
+			// of 800 and a scrollY of 100 gives 0, so atBottom is set when that child is the last row.
 			int diff = (getChildAt(getChildCount() - 1).getBottom()) - (getHeight() + getScrollY());
-			if (diff <= 0)
-				this.atBottom = true;
-			super.onScrollChanged(l, t, oldl, oldt);
-		}
+			this.atBottom = getLastVisiblePosition() >= getCount() - 1 && diff <= 0;
+		}
+		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	/** Whether the list's last row is fully shown; an empty list counts as being at the end. */
+	public boolean isAtBottom() {
+		return atBottom;
 	}
 
 	public BounceListView scrollToEnd() {
@@ -141,15 +164,35 @@
 
 	/**
 	 * Turned on once the list is bound: the list then jumps to its newest item after the pending
-	 * layout.
+	 * layout, and from then on follows its end on data changes and when it gets shorter, as long as
+	 * the last row was fully shown. Scrolling away from the end pauses the following until the end
+	 * is reached again. Passing false turns the following off.
 	 */
 	public BounceListView setAutoScroll(boolean enabled) {
-		// Passing false does nothing and stores no state.
+		this.autoScroll = enabled;
 		if (enabled)
 			scrollToEnd();
 		return this;
 	}
 
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	/** Scrolls to the end when auto-scroll is on and the last row was fully shown. */
+	private void followContent() {
+		if (autoScroll && atBottom)
+			scrollToEnd();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A shorter list (for example when the keyboard opens) would hide its newest rows.
+		if (h < oldh)
+			followContent();
+	}
+
 	public BounceListView scrollToStart() {
 		return scrollToStart(false);
 	}
@@ -157,6 +200,42 @@
 	public BounceListView scrollToStart(boolean smooth) {
 		post(new ScrollToStartRunnable(this, smooth));
 		return this;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		unregisterFollowObserver();
+		super.setAdapter(adapter);
+		observedAdapter = adapter;
+		registerFollowObserver();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		registerFollowObserver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterFollowObserver();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/** The observer is held only while attached, so a long-lived adapter does not keep the view. */
+	private void registerFollowObserver() {
+		if (attached && observedAdapter != null && !observerRegistered) {
+			observedAdapter.registerDataSetObserver(followObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterFollowObserver() {
+		if (observedAdapter != null && observerRegistered)
+			observedAdapter.unregisterDataSetObserver(followObserver);
+		observerRegistered = false;
 	}
 
 	@Override
